The slide detail base view has subclasses fill its views while it is still being constructed, before their own field initializers and constructor body have run. Anything a subclass prepares for itself is missing at that moment, and state it stores while filling can be silently reset afterwards. Content should be filled exactly once, when the subclass is fully set up, for views from layout files and for views built in code. Views built in code may be filled as late as when they join a window, but a subclass must be able to ask for it sooner. View lookup and click wiring stay in construction.

The last thing initViews does is call bindContent, and initViews runs from the constructors of this abstract class. Java runs a superclass constructor to its end before it touches the field initializers and constructor body of the subclass. So the abstract hook is always entered on a half-built object. The comment above the call admits as much: it tells subclasses to rely only on the views found above and on context. That is a trap with a label on it, and the language gives no warning to anyone who steps in.

Two kinds of failure follow. Take a subclass that declares an int field page with the initializer 1 and sets it to 3 in bindContent. Today bindContent stores 3, the superclass constructor returns, the initializer runs, and the finished view holds 1. Nothing throws; the value is simply wrong. Now take a subclass with a list field initialized to a new ArrayList, to which bindContent adds a label. Today the field is still null when bindContent runs, so constructing the view fails with a NullPointerException. With binding moved past construction, the first view keeps 3 and the second finds its list ready.

The cause is only the moment of the call, so that is all I want to move. The lookups and the click listener wiring belong to this class and need nothing from a subclass, so they can stay in the constructor. Subclass constructor bodies can then go on using fields such as descriptionView, and the promise in the constructor comment still holds for views; it only needs to say that content comes later.

For a view declared in a layout file, the platform already has the right hook. The inflater creates the view, which completes the whole constructor chain, and then calls onFinishInflate. Binding there means the content is in place before inflate returns to the screen that asked for it, so code that looks the view up afterwards finds it filled, as it does now. A view created with new never gets that call, so it needs a second trigger. I use onAttachedToWindow, which comes before the first layout pass in that window, so the user never sees an empty page.

Having two triggers means a view from a layout file passes both, and a view can also be detached and attached again. A private boolean makes binding happen once, which matches the single call made today. I set it before calling bindContent rather than after, so that a subclass whose filling somehow leads back into the same path does not recurse. Attachment also acts as a backstop for a subclass that overrides onFinishInflate and forgets to call super.

The one visible shift is for views built in code: between the constructor returning and attachment, their content is not yet filled. Someone who measures such a view off screen would notice. For that case I make the guarded method protected, so a subclass can call it as the last statement of its own constructor, when its fields are ready. It is final, because an override could break the once-only rule. I considered asking every subclass to call bindContent itself instead, but that would leave existing subclasses with empty views until each was changed, while the two platform hooks cover them as they stand.

One ordering effect deserves a check in the existing subclasses. A constructor body that overwrites something bindContent also sets wins today, because it runs later; afterwards bindContent wins. I expect this to be rare, but it still has to be looked at. The inflate call inside initViews targets this very view, so I would also confirm on the oldest supported platform release that it does not trigger onFinishInflate early.

Tests should use a small subclass with an initialized field that bindContent changes, and a counter of bindContent calls. Inflated from a layout, the changed value survives and the counter is 1, also after attaching, detaching and attaching again. Built in code, the counter is 0 after construction and 1 after attachment. A subclass that asks for binding at the end of its constructor has 1 straight away and still 1 once attached.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for a slide detail layout: it inflates a shared layout, looks up the header, video
- * box and footer controls into fields that subclasses can use, and then calls bindContent so a
- * subclass fills them. Clicks on the footer controls all go to onClick, which forwards each one to
+ * box and footer controls into fields that subclasses can use. bindContent, where a subclass fills
+ * them, runs once, when the subclass itself is set up. Clicks on the footer controls all go to
+ * onClick, which forwards each one to
  * a DetailListener method only when a listener is set and reports itself clickable.
  */
 package cn.galvivo.ui.view;
@@ -24,6 +25,11 @@
      * Saved in initViews so subclasses have it inside bindContent.
      */
     protected Context context;
+
+    /**
+     * True once bindContent has been started; keeps later triggers from running it again.
+     */
+    private boolean contentBound;
 
     protected View headerView;
     protected VideoBoxView2 videoBox;
@@ -55,7 +61,7 @@
 
     /**
      * Both constructors run initViews, so every instance has its views looked up and wired before
-     * the constructor returns.
+     * the constructor returns. The content is bound later, see ensureContentBound.
      */
     public SlideDetailView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -112,12 +118,41 @@
         commentButton = (ImageView) this.findViewById(R.id.commentButton);
         commentButton.setOnClickListener(this);
         descriptionView = (TextView) this.findViewById(R.id.slide_description);
-
-        // bindContent runs from the superclass constructor, before a subclass's field initializers
-        // and constructor body, so it can rely only on the views found above and on context.
+    }
+
+    /**
+     * For a view from a layout file, the inflater calls this after all constructors have run.
+     */
+    @Override
+    protected void onFinishInflate() {
+        super.onFinishInflate();
+        ensureContentBound();
+    }
+
+    /**
+     * A view built in code gets no onFinishInflate, so its content is bound here at the latest.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        ensureContentBound();
+    }
+
+    /**
+     * Runs bindContent on the first call only. A subclass that is built in code and needs its
+     * content before it is attached can call this as the last statement of its constructor.
+     */
+    protected final void ensureContentBound() {
+        if (contentBound) {
+            return;
+        }
+        contentBound = true;
         bindContent();
     }
 
+    /**
+     * Fills the views. The subclass's own fields are initialized by the time this is called.
+     */
     protected abstract void bindContent();
 
     @Override
